The carpool screen cannot be told about every request that fails. The view contract has failure callbacks for creating a carpool, cancelling, confirming payment and applying a coupon. It has none for line lookup, keeping on, giving up, paying or listing usable coupons. When one of those goes wrong there is nowhere in the contract to deliver the error message, so the screen cannot tell the user anything.

The contract should offer a failure callback carrying an error message for each of those five requests. Existing screens that do not handle them yet must keep compiling and behave as they do today.

The view interface, ICarpoolingView, pairs four of its outcomes as a success and a failure. The pairs are showCarpoolSuccess and showCarpoolFailed, showCancelSuccess and showCancelFailed, showConfirmSuccess and showConfirmFailure, and showApplyCouponSuccess and showApplyCouponFailed. The comment on the interface already states the rule: failures arrive as an error message string, and successes arrive as data. Five requests have only the success half. These are showLineDetailSuccess for queryLineDetail, showKeepOnSuccess for keepOn, showGiveUpSuccess for giveUp, showPaySuccess for pay, and showCouponSuccess for listUsableCoupons.

Those five requests are network calls just like the ones that already have a failure half. Any of them can fail, and when one does the presenter has no method on the view that fits. It can stay silent and leave the user waiting with no feedback. Or it can borrow an unrelated callback, such as showCarpoolFailed, which the screen reads as a failed order creation. Neither choice is right. The gap is in the contract, so the contract is where it starts to close.

I want five new callbacks, each taking a String errorMsg, to match the existing failure style: showLineDetailFailed, showKeepOnFailed, showGiveUpFailed, showPayFailed and showCouponFailed. I use the "Failed" suffix because three of the four existing failure callbacks use it. showConfirmFailure is the exception, and renaming it would break its implementer for no gain, so it stays as it is.

The constraint that shapes everything is that CarpoolingActivity implements ICarpoolingView directly. If I declare five more abstract methods, that class stops compiling until all five are implemented, and so does any other implementer. So I make them default methods with empty bodies. A view that overrides none of them behaves exactly as it does now, and a screen that wants to react overrides only what it needs. This relies on default interface methods being available, meaning Java 8 source compatibility with desugaring. The project uses AndroidX and rxlifecycle3, so that is probably enabled already, but the build settings still have to be checked before this goes in.

The code suggests two other designs. One is a single generic failure callback that takes an action code plus the message. That breaks the pattern the interface already follows, where every outcome has its own named method. It would also push a switch into the activity for no benefit. The other is to reuse showCarpoolFailed for everything. That is the muddling I am trying to avoid, because the screen could no longer tell a failed payment from a failed order creation. Separate named callbacks are consistent with what is there and keep each failure distinct.

I deliberately leave some requests out. countDown drives showWaitingCountDown, showCancelCountDown and showPayCountDown, and it is probably a local timer rather than a remote call, so a failure callback makes little sense. queryCarpoolDemand and queryProcessingOrUnpaid deliver their result through showCarpoolOrder. How their errors should surface is a separate question, and it is not part of the gap described here. disposable takes no condition and returns nothing to the view, so it needs no callback.

The comments have to stay accurate. The file header lists what the view receives, and it should now mention that these five failures arrive through optional callbacks that do nothing unless the screen overrides them. The interface comment about failure callbacks remains true, but it should add that these particular ones are defaults. The comment above showCancelSuccess says giving up reports success with no data. That is still true of the success callback, and a failure for giving up does carry a message like the others, so I keep that comment as it is. Each new method gets a short doc comment naming the request it answers, so the pairing is explicit.

Here is an example of current behaviour versus new behaviour. Suppose pay fails with the message "余额不足". Today the view interface has no pay failure method, so the only way the message reaches the screen is through a misleading callback, or it never arrives. With the new contract, the presenter can call showPayFailed("余额不足"). If CarpoolingActivity has not overridden it yet, the default body runs and nothing visible happens, which matches current behaviour. Once the activity overrides it, the message can appear where payment is handled. Line lookup is similar. A failed queryLineDetail can report through showLineDetailFailed instead of simply never calling showLineDetailSuccess.

The abstract presenter class does not change. Its requests already take a CarpoolingCondition, and nothing about their signatures has to move. CarpoolingPresenter, CarpoolSuccessView and CarpoolingView keep compiling because no existing method is renamed, removed or changed in signature. Having the presenter actually call the new callbacks in its error paths, and having the activity override them, are follow-ups in those classes. Until that happens, runtime behaviour stays exactly the same.

For testing, the important property is source compatibility plus correct dispatch. A view implementation that overrides none of the new methods must compile, and calling any of the five on it must be a harmless no-op. A test view that overrides, for instance, showKeepOnFailed and showCouponFailed should receive exactly the message passed, and only in the callback that matches the failing request. It would also be worth confirming that showCarpoolFailed is no longer the only route an error can take, once the presenter is wired up.

Finally, on style: the file indents with tabs and uses brief doc comments only where a point needs explaining. The new methods follow the same layout, two tabs inside the interface with the empty body closing on its own line. No imports are needed, because String is all the new signatures use.

@@ -4,6 +4,8 @@
  * payment, confirmation, countdowns and coupons. The abstract presenter declares one request per
  * action, and each takes a CarpoolingCondition except disposable. Presenters are built with a
  * lifecycle provider and a paused handler, which are passed up to AppBaseActivityPresenter.
+ * Failures of line lookup, keeping on, giving up, payment and coupon listing reach the view
+ * through optional callbacks that do nothing unless the screen overrides them.
  */
 package com.dalnolia.uplus.client.module.airport.carpooling;
 
@@ -26,11 +28,19 @@
 
 	/**
 	 * Failure callbacks receive an error message string, while success callbacks receive the
-	 * resulting order, payment, ticket or coupon data.
+	 * resulting order, payment, ticket or coupon data. The failure callbacks for line lookup,
+	 * keeping on, giving up, payment and coupon listing are default methods with empty bodies,
+	 * so a view only overrides the ones it reacts to.
 	 */
 	interface ICarpoolingView extends AppBaseView<ICarpoolingPresenter> {
 
 		void showLineDetailSuccess(AirportLine airportLine);
+
+		/**
+		 * Called when queryLineDetail fails; does nothing unless overridden.
+		 */
+		default void showLineDetailFailed(String errorMsg) {
+		}
 
 		void showCarpoolOrder(CarpoolOrder carpoolOrder);
 
@@ -48,13 +58,31 @@
 
 		void showKeepOnSuccess(CarpoolOrder carpoolOrder);
 
+		/**
+		 * Called when keepOn fails; does nothing unless overridden.
+		 */
+		default void showKeepOnFailed(String errorMsg) {
+		}
+
 		void showGiveUpSuccess();
+
+		/**
+		 * Called when giveUp fails; does nothing unless overridden.
+		 */
+		default void showGiveUpFailed(String errorMsg) {
+		}
 
 		void showWaitingCountDown(int time);
 
 		void showCancelCountDown(int canClickTime);
 
 		void showPaySuccess(Payment payment);
+
+		/**
+		 * Called when pay fails; does nothing unless overridden.
+		 */
+		default void showPayFailed(String errorMsg) {
+		}
 
 		void showConfirmSuccess(Ticket ticket);
 
@@ -67,6 +95,12 @@
 		void showApplyCouponFailed(String errorMsg);
 
 		void showCouponSuccess(List<UserCoupon> userCoupons);
+
+		/**
+		 * Called when listUsableCoupons fails; does nothing unless overridden.
+		 */
+		default void showCouponFailed(String errorMsg) {
+		}
 	}
 
 
